On the add-meter screen, the meter type and neighbourhood are sent as the index and code picked from the popup lists, not as the text in the fields. If someone types into those fields, or edits them after picking, the request still carries the old pick, or nothing at all, while the screen shows something else. A row reused while the list scrolls can also show one type while sending another. The values sent must always belong to the text on screen. Submissions without a real pick should be refused with a clear message, and the button should look inactive until then.

The screen sends two values that never come from the text the user sees. "type" is meterTypeIndex, which is the popup position as a decimal string. "xq" is neighbourhoodCode, which is the code of the picked RegionInfo. Both are set only in onMeterOptionSelected. The TextWatchers on et_meterType and et_neighbourhood only track whether the field is empty. So once a value is picked, it survives any later change to the text. Before a pick, it is null.

Both fields are EditTexts, and they are probably typeable unless the layout says otherwise. That leaves three ways for the request to disagree with the screen. First, the user picks "联通电表", which sets meterTypeIndex to "2", and then adds a character. The field reads "联通电表x", but "2" still goes out. Second, the user types a neighbourhood name without opening the popup. neighbourhoodEmpty turns false, the click handler lets the tap through, the empty-text check in submitMeter passes, and params.put("xq", null) goes into the map. What HttpRequest does with a null value still has to be checked; it may send a literal null or fail. Third, the user clears the field and picks nothing. The empty flag catches that, so it is harmless today. I still want the stale pick dropped there too.

There is a fourth path inside the popup adapter. OptionListAdapter.getView attaches the item to the label only when the row is first inflated. A recycled convertView keeps the tag of whatever row it first showed. onMeterOptionSelected reads that tag. It writes o.toString() into et_meterType and String.valueOf(position) into meterTypeIndex. If the list scrolls, which is possible on a short screen, the text can come from one row and the index from another. For neighbourhoods the label and code already come from the list by position, so only the type check uses the tag, and both lists hold items of a single kind. The meter-type path is the one that can actually mismatch.

I want one rule: a pick lives exactly as long as the field still shows the picked label. The type watcher compares s.toString() with meterTypes.get(Integer.parseInt(meterTypeIndex)) and clears the index when they differ. The parse is safe because the index only ever comes from a popup position. The neighbourhood watcher needs the picked label, so I add a private neighbourhoodLabel next to neighbourhoodCode. When the text differs from that label, the watcher clears both. Both watchers already call updateSubmitButton after they update their empty flag. I put the clearing before that call, so the button restyles in the same pass.

The order inside onMeterOptionSelected now matters. setText fires the watcher at once. If the text were set first, the watcher would compare the new label with the old pick and clear it. The code would then store the new pick right after, which works but is confusing to follow. Instead I store the index, or the code and label, first and set the text second. The watcher then sees a match and keeps the pick. For the type, the text now comes from meterTypes.get(position), so text and index always come from the same row. In the adapter I move holder.label.setTag(o) out of the inflate branch, so every bind refreshes the tag. The type check in onMeterOptionSelected then always sees the current row's item.

I considered resolving typed text instead of rejecting it. That would mean looking the text up in meterTypes, or in the cached neighbourhood list, and adopting the match. For types it would mostly work, but two labels carry a trailing space ("移动电表 " and "电信水表 "), so a typed "移动电表" would need trimmed comparison. For neighbourhoods it is worse. The cache may be null if the list was never fetched, and two regions can share a label with different codes. A lookup would quietly pick the first one. Requiring a pick is predictable and needs no guessing, so I stay with clearing.

Making the fields read-only was another option. But that depends on layout and focus behaviour I would rather not change from code here. It would also leave the recycled-tag mismatch and the null-at-submit case untouched. Validation covers every path, including text restored when the activity is recreated. In that case the EditText probably restores its text while both picks start null again.

submitMeter gets a second check after the existing empty-text check. If meterTypeIndex or neighbourhoodCode is null, it dismisses the loading dialog, shows "请从列表中选择表类型和小区！" and returns. It follows the same pattern as the check above it. The dialog is shown at the top of the method, so the dismiss is required. pendingRequest is already MODE_ADD at that point, which is harmless because nothing is sent. The comments on the "xq" and "type" puts say those values stay null unless a row was chosen. After the new check that is no longer true, so I rewrite them to say the check guarantees a pick that still matches the text.

updateSubmitButton should tell the same story. Today it uses btn_register_background1 while any of the four empty flags is true. I add meterTypeIndex == null and neighbourhoodCode == null to that condition. A field with hand-typed text then keeps the inactive look, which signals early that a pick is missing. The method still only restyles and blocks nothing. The doc comment changes to match.

The click handler's gate on the three empty flags stays as it is. The new refusal lives in submitMeter, next to the other content check. The doc on meterTypeIndex gains the note that it goes back to null when the text stops matching, and neighbourhoodCode gets a similar comment.

With the current lines, picking position 2 and then typing "x" sends type=2 while the field reads "联通电表x". Typing "东苑" into the neighbourhood without a pick sends xq=null. With the new lines, the first case clears meterTypeIndex on the keystroke, the button turns inactive, and a tap gives the toast with no request. The second case is refused the same way. Picking position 2 now gives text "联通电表" and index "2", with the text and the index both taken from position 2.

There are a few edge cases. A RegionInfo whose getLabel returns null stores a null label. setText(null) leaves an empty string, which does not equal null, so the watcher clears the code right away. Such a row cannot be submitted, which is fine because it also leaves the field empty. A user who deletes the picked text and retypes it exactly still has no pick. This is deliberate: once the text diverges, only the popup restores a pick. Picking the same row again works, because the stored pick matches the text that gets set. The QR scan only touches et_meterNo and is unaffected.

A test should pin down several things. A pick followed by an edit leaves meterTypeIndex null. A pick alone keeps the index "2" with text "联通电表". The same holds for neighbourhood code and label. submitMeter without a pick sends nothing and shows the new toast. getView given a convertView first bound to position 0 and now asked for position 4 tags the label with item 4. And updateSubmitButton picks btn_register_background1 when all four fields have text but a pick is missing.

@@ -145,7 +145,8 @@
     /**
      * Holds the position of the chosen entry in meterTypes as a decimal string, sent as "type".
      * For example, picking the third entry gives "2". It stays null until a type is picked from
-     * the popup.
+     * the popup, and goes back to null once the text in et_meterType stops matching the picked
+     * label.
      */
     private String meterTypeIndex;
 
@@ -157,7 +158,12 @@
     //缓存小区数据
     private List<RegionInfo> neighbourhoods = null;
     //缓存小区编码
+    // Set only by picking a row from the neighbourhood popup, and cleared together with
+    // neighbourhoodLabel once the text in et_neighbourhood stops matching that label.
     private String neighbourhoodCode;
+
+    // The label of the picked neighbourhood, kept to tell a picked value from edited text.
+    private String neighbourhoodLabel;
     
     /**
      * Order matters here: the request submits the index into this list, not the label text.
@@ -363,6 +369,13 @@
                 {
                     meterTypeEmpty = true;
                 }
+                // Any text other than the picked label, typed or cleared, drops the index so a
+                // stale type is never sent.
+                if (meterTypeIndex != null
+                        && !meterTypes.get(Integer.parseInt(meterTypeIndex)).equals(s.toString()))
+                {
+                    meterTypeIndex = null;
+                }
                 updateSubmitButton();
             }
         });
@@ -388,6 +401,13 @@
                 else
                 {
                     neighbourhoodEmpty = true;
+                }
+                // The same rule for the neighbourhood: text that differs from the picked label
+                // drops both the code and the label.
+                if (neighbourhoodCode != null && !s.toString().equals(neighbourhoodLabel))
+                {
+                    neighbourhoodCode = null;
+                    neighbourhoodLabel = null;
                 }
                 
                 updateSubmitButton();
@@ -442,15 +462,20 @@
         final Object o = ((ViewHolder) view.getTag()).label.getTag();
         if (o instanceof String)
         {
-            et_meterType.setText(o.toString());
+            // The index is stored before the text so the type watcher sees a matching label and
+            // keeps it. Text and index both come from the same position.
             meterTypeIndex = String.valueOf(position);
+            et_meterType.setText(meterTypes.get(position));
         }
         else if (o instanceof RegionInfo)
         {
             // The neighbourhood label and code are read from the cached list by position, not from
-            // the tag object.
-            et_neighbourhood.setText(neighbourhoods.get(position).getLabel());
-            neighbourhoodCode = neighbourhoods.get(position).getCode();
+            // the tag object. Both are stored before the text so the neighbourhood watcher keeps
+            // them.
+            RegionInfo picked = neighbourhoods.get(position);
+            neighbourhoodCode = picked.getCode();
+            neighbourhoodLabel = picked.getLabel();
+            et_neighbourhood.setText(neighbourhoodLabel);
         }
         // Dismissing also restores the window alpha through the popup's dismiss listener.
         dismissPopup();
@@ -555,14 +580,15 @@
             {
                 convertView = inflater.inflate(R.layout.layout_update_item, null);
                 holder = new ViewHolder(convertView);
-                // The item object is attached to the label only when the row is first inflated.
-                holder.label.setTag(o);
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder)convertView.getTag();
             }
+            // The item is attached on every bind, so a recycled row never carries the item of the
+            // row it showed before.
+            holder.label.setTag(o);
             
             // RegionInfo rows show getLabel. Every other item, namely the meter type strings,
             // shows toString.
@@ -580,12 +606,14 @@
 
     /**
      * This only restyles the button and does not block clicks. It uses the
-     * btn_register_background1 drawable while any of the four fields is empty and the selector
-     * once all four have text.
+     * btn_register_background1 drawable while any of the four fields is empty or the type or
+     * neighbourhood has not been picked from its list, and the selector once all four have text
+     * and both picks are in place.
      */
     private void updateSubmitButton()
     {
-        if (meterTypeEmpty ||neighbourhoodEmpty || meterNoEmpty || meterInitialEmpty)
+        if (meterTypeEmpty ||neighbourhoodEmpty || meterNoEmpty || meterInitialEmpty
+                || meterTypeIndex == null || neighbourhoodCode == null)
         {
             btnadd.setBackgroundResource(R.drawable.btn_register_background1);
         }
@@ -673,14 +701,23 @@
             return;
         }
 
+        // Text that was typed rather than picked, or edited after picking, has no index or code
+        // behind it, so it is refused here instead of going out as null.
+        if (meterTypeIndex == null || neighbourhoodCode == null)
+        {
+            dismissLoading();
+            ToastUtil.show(InputAddMeterActivity.this, "请从列表中选择表类型和小区！");
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         params.put("meterNo", meterNo);
-        // Sends the code picked from the popup, not the neighbourhood text. It stays null unless a
-        // neighbourhood row was chosen.
+        // Sends the code picked from the popup, not the neighbourhood text. The check above
+        // guarantees a neighbourhood row was chosen and still matches the text.
         params.put("xq", neighbourhoodCode);
-        // Sends the popup index, not the text in et_meterType. It stays null unless a type row was
-        // chosen.
+        // Sends the popup index, not the text in et_meterType. The check above guarantees a type
+        // row was chosen and still matches the text.
         params.put("type", meterTypeIndex);
         params.put("initial", initial);
         params.put("deviceId", lockId);
